The example front end can hang forever. main waits for one exact event text at a time: "load complete" on engine 1, then "breakpoint", then "quit". If the debuggee ends before the awaited event arrives, nothing ever wakes main again. That happens when Hello cannot be loaded, when line 11 never gets a breakpoint hit, or when the engine reports the process as destroyed rather than quit. The example should notice that the debuggee has ended, say so, close the session and exit. Today it just blocks, which makes it useless as a demonstration.

The example is driven by text events. Each listener callback except the two okTo ones and the class load and unload ones turns into a string that event() appends to the shared events Vector, and then it calls notifyAll. main calls waitFor(text), which loops on events.contains(text) and calls events.wait() until that exact string shows up. The only way out of that loop is for the awaited text to arrive. No timeout exists, and nothing else can break the wait.

main relies on that loop three times. On engine 1 it waits for "load complete" before setting the breakpoint. After run it waits for "breakpoint" before reading the stack and locals. After cont it waits for "quit". Each wait assumes its event is certain to come. None of them is certain.

"breakpoint" only comes if Hello actually executes line 11 while the breakpoint is in place. Suppose the line holds no executable code, the class name does not match, or Hello throws before reaching it. Then Hello runs to the end. The listener records "quit", and probably "process destroyed" too. main keeps waiting for "breakpoint", which will never come. With the argument "2", Hello loops twice, finishes, and the console shows "event: quit", yet the example never returns. "load complete" on engine 1 has the same weakness: if the debuggee cannot start, for example because the "-cp" value does not let it load Hello, the process goes away and main stays blocked. The last wait has the same shape. An engine that reports the end only through processDestroyEvent leaves waitFor("quit") spinning, and closeSession is never reached.

The listener already records the two texts that mean the debuggee is gone: quitEvent records "quit" and processDestroyEvent records "process destroyed". Texts are never removed from events. So once either one has arrived, any later wait can see it at once. The information needed to stop waiting is already in the Vector. waitFor just does not look for it.

So I am going to make waitFor give up when the debuggee has ended, and have it report which of the two things happened. It will return true when the awaited text is there and false when one of the end texts is there instead. main can then decide whether the next step still makes sense. A private static array holding "quit" and "process destroyed" names the end texts in one place, next to the events field whose contents it describes.

I considered two other ways. One is a timeout on events.wait(). That would also unblock main, but it would guess at how long the debuggee and the engine take. It would turn a slow start into a false failure, and it would still leave main waiting the full delay after an end it has already been told about. The other is a separate method that takes a list of texts and returns whichever arrived, with every call site comparing strings. That puts the same "is it over" knowledge into each call in main. Changing what waitFor means keeps the call sites short. It is safe because waitFor is private, and main is its only user in this class.

Order matters inside the loop. The awaited text is checked before the end texts. If "load complete" arrived and the process then died, waitFor("load complete") still returns true, which is an accurate answer, and the later wait for "breakpoint" returns false. This order also makes waitFor("quit") behave naturally: "quit" is itself an end text, but it is found by the first check and returns true. A lone "process destroyed" returns false. main ignores that last result, because it closes the session either way.

The loop keeps its shape. It re-checks under the events monitor after every wakeup, and waits only when neither kind of text is present. event() adds the text and calls notifyAll while holding the same monitor, so a wakeup cannot be missed between the check and the wait. That argument held before and still holds.

In main, the engine 1 wait and the breakpoint wait each get an early exit. When waitFor returns false, main prints one line saying that the debuggee ended before its classes were loaded, or without reaching line 11. It then calls debugger.closeSession(session) and returns. It does not read the stack or the locals in that case. getStackAsArray and getLocalVariables assume a stopped, live thread, and calling them on a finished process would at best print nothing useful. clearBreakpoint and cont are skipped for the same reason. The success path is unchanged: a hit at line 11 prints the stack and the locals as before, clears the breakpoint, continues and waits for the end.

The final wait keeps its call. I rewrite the comment above it so that it says the wait now also ends on "process destroyed". That way closeSession runs for engines that report the end only that way.

Comments that the new behaviour makes false have to be corrected. The file header lists the order of steps and says main blocks in waitFor between them. It should now say that a wait also ends when "quit" or "process destroyed" shows the debuggee has ended, and that main then closes the session early. The class Javadoc promises that the example stops at line 11 and lets Hello run to its end. It gains a sentence about what happens when Hello ends first. The comment on the breakpoint wait needs the same correction. The Javadoc of waitFor describes the new return value as well as the re-check loop it already explained.

Here are two concrete cases. On engine 0, with a breakpoint line that never hits, the events gathered so far might be "session hello", "process created", a few thread texts, "quit" and "process destroyed". Today waitFor("breakpoint") finds none of those equal to "breakpoint" and waits forever. Under the new lines it finds "quit" on its first pass through the end texts and returns false. main prints that the debuggee ended without reaching line 11, closes the session, and exits. On engine 1, if only "process created" and "process destroyed" ever arrive, today's wait for "load complete" never ends. The new one returns false, and main closes the session before it tries setBreakpoint.

A test should cover three scenarios, with callbacks fed directly into the listener. In the first, "breakpoint" arrives: waitFor returns true. In the second, only "process destroyed" arrives: waitFor("breakpoint") returns false instead of blocking. In the third, "load complete" arrives before "process destroyed": waitFor("load complete") still returns true. The test should also check that waitFor("quit") returns when only "process destroyed" has come. Finally, it should confirm that a thread blocked in waitFor wakes when an end event arrives from another thread, not only when its own text does.

@@ -4,7 +4,10 @@
  * prints, appends to a shared Vector and announces with notifyAll. main blocks in waitFor on those
  * texts between steps. The steps must go in order: create the session, wait for "load complete" on
  * engine 1, set the breakpoint, run, wait for "breakpoint", read the stack and locals while
- * stopped, clear the breakpoint, continue, wait for "quit", close.
+ * stopped, clear the breakpoint, continue, wait for "quit" or "process destroyed", close.
+ * A wait also ends once "quit" or "process destroyed" shows that the debuggee has ended. When
+ * that happens before "load complete" or "breakpoint", main says so, closes the session and
+ * returns instead of blocking forever.
  */
 package com.jalralia.debugger.example;
 
@@ -21,6 +24,7 @@
 /**
  * A console front end. It launches Hello on the engine given as its argument (0 jdk12, 1 ms),
  * stops at line 11, prints the stack and the local variables, and lets Hello run to its end.
+ * If Hello ends before it gets that far, it says so and closes the session instead of waiting.
  * It prints the events it gets, but for class loads, which are many.
  */
 public class Example implements DebugListener {
@@ -30,6 +34,12 @@
 	 * arrived earlier.
 	 */
 	private final Vector events = new Vector();
+
+	/**
+	 * Event texts that mean the debuggee has ended. Once one of them has arrived, no
+	 * "load complete" or "breakpoint" can follow, so waitFor stops waiting for those.
+	 */
+	private static final String[] ENDS = { "quit", "process destroyed" };
 
 	public static void main(String[] args) throws Exception {
 		// A non-numeric argument ends main with NumberFormatException.
@@ -42,13 +52,22 @@
 		debugger.createLocalSession(engine, "hello", Hello.class.getName(), "2",
 				"-cp " + System.getProperty("java.class.path"), "example", false);
 		AbstractDebugSession session = debugger.getSession("hello");
-		if (engine == 1)
-			frontEnd.waitFor("load complete"); // the ms engine sets breakpoints in loaded classes
+		// the ms engine sets breakpoints in loaded classes
+		if (engine == 1 && !frontEnd.waitFor("load complete")) {
+			System.out.println("debuggee ended before its classes were loaded");
+			debugger.closeSession(session);
+			return;
+		}
 		session.setBreakpoint(Hello.class.getName(), 11);
 		session.run(0, null);
-		// Waits on the main thread until the breakpoint callback has recorded "breakpoint". The
-		// stack and locals are read only after that, while the debuggee is stopped.
-		frontEnd.waitFor("breakpoint");
+		// Waits on the main thread until the breakpoint callback has recorded "breakpoint", or
+		// until the debuggee has ended without stopping. The stack and locals are read only after
+		// "breakpoint", while the debuggee is stopped; after an end there is nothing to read.
+		if (!frontEnd.waitFor("breakpoint")) {
+			System.out.println("debuggee ended without reaching line 11");
+			debugger.closeSession(session);
+			return;
+		}
 		System.out.println("stack:");
 		String[] stack = session.getStackAsArray();
 		for (int i = 0; i < stack.length; i++)
@@ -64,6 +83,7 @@
 		// would stop the second pass, nothing would continue it, and "quit" would never come.
 		session.clearBreakpoint(Hello.class.getName(), 11);
 		session.cont();
+		// Returns on "quit", or on "process destroyed" for an engine that reports no quit.
 		frontEnd.waitFor("quit");
 		debugger.closeSession(session);
 	}
@@ -81,13 +101,23 @@
 	}
 
 	/**
-	 * The loop re-checks after each wakeup, because notifyAll fires for every text, not just the
-	 * awaited one.
+	 * Blocks until the text has arrived or the debuggee has ended, whichever comes first. Returns
+	 * true for the text and false for an end, so main can skip the steps that need a live,
+	 * stopped debuggee. The text is checked before the end texts, so a text that arrived before
+	 * the end still counts, and waitFor("quit") returns true once "quit" is there. The loop
+	 * re-checks after each wakeup, because notifyAll fires for every text, not just the awaited
+	 * one.
 	 */
-	private void waitFor(String text) throws InterruptedException {
+	private boolean waitFor(String text) throws InterruptedException {
 		synchronized (events) {
-			while (!events.contains(text))
+			while (true) {
+				if (events.contains(text))
+					return true;
+				for (int i = 0; i < ENDS.length; i++)
+					if (events.contains(ENDS[i]))
+						return false;
 				events.wait();
+			}
 		}
 	}
 
